The adapter can add and update rows with proper notifications, but it has no way to remove one. The activity deletes straight from the public list, so the screen keeps a stale row and a later tap can hit the wrong item or crash. Rows need a proper removal that updates the list on screen at once, and taps on a row that is already leaving must be ignored safely.

Today the adapter exposes addItem, which appends and calls notifyItemInserted, and update, which copies title and displayText into the stored EditItem and calls notifyItemChanged. There is no counterpart for deletion. The activity removes entries with wordAdapter.items.remove(index) directly, which the field comment itself warns against: a change without a notify call is not shown until the row is next bound. So after such a removal the RecyclerView still believes it holds the old number of rows while getItemCount already reports one fewer.

The click handler makes this worse. It calls getBindingAdapterPosition() twice and passes the result straight into items.get. If the adapter was never told about a removal, the last visible row probably still reports its old index. With items A, B, C and a direct removal of index 1, the list becomes A, C, yet the third row likely still answers position 2, and items.get(2) throws IndexOutOfBoundsException. Even once removals are notified properly, a tap that lands on a row during its removal animation gets RecyclerView.NO_POSITION, which is -1, and items.get(-1) throws as well.

I want a removal method that mirrors addItem and update: it takes the position, removes the entry from items, calls notifyItemRemoved with that position, and returns the removed EditItem so the caller can still use it. Like update, it relies on the caller passing a valid position and lets ArrayList throw otherwise, which matches the existing contract rather than inventing a silent no-op. I considered calling notifyDataSetChanged instead, but that rebinds every row and drops the animation, while the existing methods already notify only the affected row. I also do not need notifyItemRangeChanged for the following rows, because the click handler reads its position at tap time and the RecyclerView shifts the later holders' adapter positions itself.

In the click listener I read getBindingAdapterPosition() once into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise pass the same value to both items.get and onItemClick. Reading it once also removes the small oddity of fetching the position twice for one tap. The comment about reading position and item at tap time stays accurate. RecyclerView is already imported, so NO_POSITION needs no new import.

With the new method, items A, B, C and removing position 1 returns B, leaves A, C and animates the middle row out; tapping the row showing C then yields C at position 1 and PinAct.onItemEdit receives exactly that. A tap during the animation now does nothing instead of throwing. The direct items.remove call in the activity still compiles and behaves as before; switching it to the new method is a separate step. A test should pin that removal returns the right element, shrinks getItemCount by one, and that a NO_POSITION tap never reaches onItemEdit.

@@ -76,6 +76,18 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Removes the row at position and tells the RecyclerView, so the row disappears at once and
+     * later rows shift up. Position must be in range, or ArrayList.remove throws.
+     *
+     * @return the item that was removed
+     */
+    public EditItem removeItem(int position) {
+        EditItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         public TemplateItemBinding binding;
 
@@ -90,8 +102,11 @@
             binding.desc.setText(item.displayText);
             // The position and item are read at tap time, because removing a row shifts the later
             // ones.
+            // A row that is being removed reports NO_POSITION, so such taps are ignored.
             itemView.setOnClickListener(v -> {
-                onItemClick(items.get(getBindingAdapterPosition()), getBindingAdapterPosition(), v);
+                int current = getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                onItemClick(items.get(current), current, v);
             });
         }
 
